The article comments screen settles praise, delete and reply responses against one shared list position, recorded at the last tap. If a second tap lands while an earlier request is open, the response can praise or remove the wrong comment, or hang a reply under the wrong row.

A reply or comment also takes its text from the input box when the response arrives. Anything typed in the meantime is shown instead of what was sent, and is then wiped.

Each response should act on the comment and text it was sent for. A reply should no longer stay aimed at a comment that has been deleted.

Today every ReviewCallback tap writes the same field, selectedPosition. onPraise, onDelete and onReply all overwrite it, and networkCallBack reads it back for request codes 2, 3 and 5. The field says which comment the last tap was on, not which comment a given response belongs to. Praise runs without a progress message, and a reply waits on the network while the list stays usable. So nothing stops a second tap before the first response comes back.

Take a list of three comments, A with id a1, B with id b2 and C with id c3. The user praises B at position 1 and, before the praise response arrives, taps delete on C at position 2. selectedPosition is now 2. The praise response calls addPraise(2), so C gets the like. Then the delete response calls removeReview(2), which is correct only by luck. In the other order, a finished delete shifts every later row up by one. Any stored position past it then points one row too far.

The reply path has a second weakness of the same kind. Once request 4 or 5 succeeds, the text passed to addReview or addReplyReview is read from replyEdit at that moment, and then the field is cleared. The send button is disabled while the request is open, but the EditText is not. Suppose the user sends "hello" and types " world" while waiting. The list shows "hello world", although the server stored "hello", and the extra text is lost. The reply target works the same way. onReply can change selectedReview while a reply is in flight. The success branch then resets replyType to "1" and drops the reply mode the user has just chosen.

The list position is the wrong key. The comment id is stable. I will keep, per kind of request, the comment object the request was made for, and look up its current index by id when the response arrives. A new private helper walks reviewList and compares getId values with TextUtils.equals, which copes with a null id. It returns -1 when the comment is gone. reviewList is handed to the adapter in its constructor and again in setDataList. So the adapter probably works on that same list, and removeReview and addReview change reviewList itself. That still has to be checked. If it holds, the index the helper finds is the row the adapter means.

The code suggests another route: keep selectedPosition and simply block all taps while any request is open. That would fix the mix-ups, but it would make the screen feel stuck whenever one request is slow. It also does nothing for deletions that shift rows. I could also queue positions per request code, but networkCallBack tells responses apart only by requestCode. A queue would assume the responses come back in the order they were sent, and nothing here promises that.

So praise and delete each get one open slot, pendingPraise and pendingDelete. A second praise while one is open is ignored, and so is a second delete. Two open praises would both come back as request code 2, and the second could not be told from the first. Ignoring the second tap is honest about that limit and adds no new user-facing text. The delete request already shows a progress message, so the user can probably not reach a second delete anyway. The guard matters mostly for praise.

For sending, send() records sentContent and sentReplyTarget just before httpPost. sentReplyTarget is null for a comment on the article. The disabled send button already keeps only one send open at a time. That makes a single pair of fields enough, and networkCallBack reads them for codes 4 and 5. The untrimmed content still goes to the server, as before. The trim is only used to refuse whitespace-only text.

Under the new lines, the earlier example works out as follows. Praising B stores B in pendingPraise. Tapping delete on C stores C in pendingDelete. When the praise response arrives, the helper finds b2 at index 1 and calls addPraise(1). If the delete answer comes first, C goes from index 2, and the later praise still finds b2 at index 1. Both rows come out right in either order. The text example also changes. sentContent is "hello", so addReview or addReplyReview gets "hello" even though the box now reads "hello world".

The input is cleared only when it still holds exactly the sent text. In the example, " world" was typed on top, so the field keeps "hello world" instead of being wiped. When nothing was typed, the box empties as it does today. A user will notice this, and it is deliberate. It does not lose typing.

Deletion and replies interact in two ways. First, a comment can be deleted while a reply to it is in flight. When the reply succeeds, the helper returns -1, so addReplyReview is skipped instead of being handed a stale index. The server has the reply, but no row is left to show it under. Second, if the deleted comment is the current reply target in selectedReview, that target is dropped and replyType goes back to "1". Otherwise the next send would try to reply to a comment that no longer exists, and the server would refuse it.

After a successful reply, replyType is reset to "1" only while selectedReview is still the object that was replied to. If the user chose another comment for a reply in the meantime, that choice stays. onReply no longer needs to store a position at all. selectedPosition goes away, because none of the handlers read it any more.

Errors keep their present behaviour. The toast for a failed request other than the list is untouched. A failed praise or delete clears its pending slot, so the next tap can try again. A failed send re-enables the button and leaves the text in place, as it does now. Paging is unchanged: onScroll still takes lastCommentId from the last entry of reviewList. The header comment at the top of the file says the callbacks store the tapped position, which will no longer be true, so it needs rewording along with the field documentation.

A test should pin down the cases above. Praise at position 1, then delete at position 2, and answer them in either order: the praise must land on the comment with id b2. Answer a delete and then a praise that was sent before it: the praise must still reach the right comment. Edit the input while a comment is in flight: the list must show the sent text, and the edited text must survive. Reply to B, delete B before the reply is answered: no reply row is added, and after the delete the input is back to commenting. Change the reply target while a reply is in flight: the new target must still be selected once the response arrives.

@@ -3,8 +3,9 @@
  * updating the adapter from each reply. networkCallBack tells the replies apart by request code: 1
  * list, 2 praise, 3 delete, 4 comment, 5 reply. Paging keys on lastCommentId, which is set to the
  * last loaded comment's id when the list is scrolled to its end. Paging stops once a page comes
- * back empty. The adapter reports taps through the ReviewCallback methods, which store the tapped
- * position and review for the response or send that follows.
+ * back empty. The adapter reports taps through the ReviewCallback methods. Praise and delete keep the
+ * tapped comment, and a send keeps its text and reply target, so each response finds its row by
+ * comment id when it arrives, whatever has changed in the list or the input meanwhile.
  */
 package com.dorravex.OAConnect.UI.article;
 
@@ -62,11 +63,22 @@
      */
     private String replyType = "1";
     /**
-     * List position of the comment that the last praise, delete or reply refers to. The response
-     * handlers use it once the reply arrives.
-     */
-    private int selectedPosition;
+     * Comment the next reply goes to, set through onReply.
+     */
     private CircleDetailsReviewInfo selectedReview;
+    /**
+     * Comments whose praise or delete request is still open. The responses look the comment up by
+     * id, because rows may have shifted while the request was under way. Only one request of each
+     * kind is open at a time, as networkCallBack tells the replies apart by request code alone.
+     */
+    private CircleDetailsReviewInfo pendingPraise, pendingDelete;
+    /**
+     * Text and target of the comment or reply in flight, taken when it is sent, so that edits to the
+     * input or a new reply target chosen meanwhile do not change what the response adds.
+     * sentReplyTarget is null for a comment on the article.
+     */
+    private String sentContent;
+    private CircleDetailsReviewInfo sentReplyTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,8 @@
         attrs.addProperty("content", content);
         if ("1".equals(replyType)) {
             attrs.addProperty("id", articleId);
+            sentReplyTarget = null;
+            sentContent = content;
             httpPost(4, "", ResponseParser.buildRequest("050002", 1, attrs, null));
         } else if (selectedReview == null) {
             ToastUtil.showLongToast(getString(R.string.s2_choose_review));
@@ -145,6 +159,8 @@
             // getClickReplyInfo.
             attrs.addProperty("parentReplyId", replyInfo.getId());
             attrs.addProperty("toReplyArchiveId", replyInfo.getReplyArchiveId());
+            sentReplyTarget = selectedReview;
+            sentContent = content;
             httpPost(5, "", ResponseParser.buildRequest("050003", 1, attrs, null));
         }
         // Disabled until the response to request 4 or 5 enables it again, so one text is not sent
@@ -159,7 +175,12 @@
 
     @Override
     public void onPraise(int position, CircleDetailsReviewInfo reviewInfo) {
-        selectedPosition = position;
+        // A second praise while one is open would come back under the same request code, and its
+        // response could not be told from the first.
+        if (pendingPraise != null) {
+            return;
+        }
+        pendingPraise = reviewInfo;
         JsonObject attrs = new JsonObject();
         attrs.addProperty("targetId", reviewInfo.getId());
         httpPost(2, "", ResponseParser.buildRequest("050004", 1, attrs, null));
@@ -167,17 +188,36 @@
 
     @Override
     public void onReply(int position, String type, CircleDetailsReviewInfo reviewInfo) {
-        selectedPosition = position;
         replyType = type;
         selectedReview = reviewInfo;
     }
 
     @Override
     public void onDelete(int position, CircleDetailsReviewInfo reviewInfo) {
-        selectedPosition = position;
+        // As with praise, only one delete may be open at a time.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = reviewInfo;
         JsonObject attrs = new JsonObject();
         attrs.addProperty("commentId", reviewInfo.getId());
         httpPost(3, getString(R.string.progress_shanchu), ResponseParser.buildRequest("050005", 1, attrs, null));
+    }
+
+    /**
+     * Current list index of the comment with the same id as review, or -1 once it is no longer in
+     * the list.
+     */
+    private int indexOfReview(CircleDetailsReviewInfo review) {
+        if (review == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (TextUtils.equals(reviewList.get(i).getId(), review.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,30 +246,54 @@
                     emptyView.showEmpty();
                 }
                 break;
-            case 2:
-                if (ok) {
-                    adapter.addPraise(selectedPosition);
-                }
-                break;
-            case 3:
-                if (ok) {
-                    adapter.removeReview(selectedPosition);
-                }
-                break;
+            case 2: {
+                int index = indexOfReview(pendingPraise);
+                pendingPraise = null;
+                if (ok && index >= 0) {
+                    adapter.addPraise(index);
+                }
+                break;
+            }
+            case 3: {
+                int index = indexOfReview(pendingDelete);
+                CircleDetailsReviewInfo deleted = pendingDelete;
+                pendingDelete = null;
+                if (ok && index >= 0) {
+                    adapter.removeReview(index);
+                    // A reply to the deleted comment could no longer be sent, so the input goes
+                    // back to commenting on the article.
+                    if (selectedReview != null && TextUtils.equals(selectedReview.getId(), deleted.getId())) {
+                        replyType = "1";
+                        selectedReview = null;
+                    }
+                }
+                break;
+            }
             case 4:
             case 5:
                 if (ok) {
-                    // The new id comes from the response attrs. The text added to the adapter is
-                    // still in replyEdit, which is cleared only afterwards.
+                    // The new id comes from the response attrs. The text is the one taken when it
+                    // was sent, as the input may have been edited while the request was open.
                     String id = message.response.attrs.get("id").getAsString();
                     if (message.requestCode == 4) {
-                        adapter.addReview(id, replyEdit.getText().toString());
+                        adapter.addReview(id, sentContent);
                     } else {
-                        adapter.addReplyReview(id, selectedPosition, replyEdit.getText().toString());
-                        // After a reply, the input goes back to commenting on the article.
-                        replyType = "1";
+                        // The comment may have been deleted meanwhile; the reply then has no row to
+                        // go under.
+                        int index = indexOfReview(sentReplyTarget);
+                        if (index >= 0) {
+                            adapter.addReplyReview(id, index, sentContent);
+                        }
+                        // After a reply, the input goes back to commenting on the article, unless
+                        // another comment was chosen for a reply meanwhile.
+                        if (selectedReview == sentReplyTarget) {
+                            replyType = "1";
+                        }
                     }
-                    replyEdit.setText("");
+                    // Text typed after sending stays in the input.
+                    if (TextUtils.equals(replyEdit.getText().toString(), sentContent)) {
+                        replyEdit.setText("");
+                    }
                 }
                 // Enabled again on success and on failure alike.
                 replyButton.setEnabled(true);
